The SVIP bonus dialog's open and close transitions are plain fades, although each path also builds a scale animation that is never applied. Because the dialog is dismissed with a 200 ms animation, the buttons stay live while it fades out. A quick second tap on close posts the guide event again, and a second tap on the link opens the web page twice. Both actions also start while the dialog is still on screen. The dialog should pop in and out, scaling as well as fading. Taps during the exit should be ignored, and each button's follow-up should happen exactly once, after the dialog has gone.

Today the entry animation in show and the exit in dismissAnimated follow the same pattern. Each builds a ScaleAnimation between 0.8F and 1 around the view's centre, sets its duration to 200, then builds an AlphaAnimation and starts only that on rootView. The scale object is thrown away. The comments even say so: "Entry fades rootView from 0 to 1" and "On exit only rootView is animated here, with a 200 ms fade". So the two animations the code plainly wants never run together, and the same numbers are written out twice.

The sequencing around the buttons is the second part of the problem. The close listener creates an EventBusBaseData keyed goMineFragmentWithGuide, posts it on the default EventBus, and only then calls dismiss. The link listener builds the invite URL, calls ActivityMgr.openH5Url and then calls dismiss. The header comment says both paths dismiss through dismissAnimated, which guards itself with the dismissing flag. That flag stops a second dismissal, but it does nothing for work the listeners do before they call dismiss. Both views stay clickable for the full 200 ms exit, so a second tap runs the listener body again.

For example, tapping close twice within the exit gives two posts of goMineFragmentWithGuide and one dismissal, and any subscriber that navigates reacts twice. With a bonus of "50", tapping the link twice opens the H5 page twice with the same URL ending in gold=50. Even with a single tap, the page opens or the guide starts while the dialog is still fully visible and only beginning to fade.

I want one builder for the pop transition, taking a flag for direction. Entering scales from 0.8F to 1 and fades from 0 to 1. Leaving does the reverse. Both pivot at the centre with RELATIVE_TO_SELF 0.5F, as the existing ScaleAnimation arguments already do, and both last 200 ms. I put these in an AnimationSet with a shared interpolator, so the scale and the fade stay in step. The set's duration also reaches both children. I name the 200 and the 0.8F as constants so the show and dismiss paths cannot drift apart. Decelerating on entry and accelerating on exit is the usual feel for a pop, and it does not change the 200 ms length.

A combined set matters for one more reason. Once the exit animation ends, the view would snap back to its untransformed state for the moment before the platform dismiss removes the window, which can flash the full dialog for a frame. Setting fillAfter on the exit set only keeps rootView hidden and shrunk at the end. The entry set does not fill after. The next show starts the entry animation with startAnimation, which replaces whatever the view was holding, so a dialog reused after a dismissal still appears normally.

For the buttons, the method already offers what is needed. dismissAnimated takes a Runnable and runs it after SvipDialog.super.dismiss in onAnimationEnd. When the dialog is not showing, it dismisses at once and runs the callback straight away. So the close listener hands the event post to dismissAnimated as its callback, and the link listener does the same with the openH5Url call. Each listener also returns at once when dismissing is true. For the close button this mostly repeats what dismissAnimated does anyway, since it drops the second call. The link listener gains more from it, because it would otherwise rebuild the URL and read the register bean for nothing.

I considered disabling the two views during the exit instead of checking the flag. That would need the views kept as fields and re-enabled on the next show, and it still would not cover a caller that calls dismiss directly. The dismissing flag already means "the dialog is leaving", so reading it in the listeners keeps one source of truth.

The URL itself must not change. The server reads userId, uid, token, sign, appId and gold in that order with the same separators, so the concatenation stays exactly as it is. It is still built in onClick, when the tap happens, with the register bean read at that moment. Only the openH5Url call moves into the callback. inviteUrl is reassigned in the listener, so the Runnable captures a final copy. getContext inside the Runnable still resolves to the dialog's getContext, as it did inside the click listener. After dismissal the context is still the same activity wrapper, so openH5Url gets the same argument as before.

There is one visible timing change, and it is the point of the task. The guide event and the page open now happen about 200 ms later, when the exit ends, instead of at the tap. If the dialog is somehow not showing when a button is tapped, dismissAnimated takes its immediate path and the callback runs at once, so the behaviour stays close to today's.

Some edge cases need thought. If close is tapped while the entry animation is still running, startAnimation replaces the entry set with the exit set, and the exit starts from full size and full opacity. That gives a small jump, but the dialog is never left half-drawn. If the hosting activity is torn down mid-exit and onAnimationEnd never fires, the deferred event or page open is lost. In that situation there is nothing sensible to open or guide into anyway, though the flag would stay set on that instance. External callers that pass their own Runnable to dismissAnimated are unaffected, because the method's contract and ordering stay the same. Only the animation object it starts changes, and the listener is now attached before the animation starts rather than after.

The comments have to follow the code. The header currently says the close button posts its message before dismissing and that the root view fades out. The close and link listener comments say "then dismisses" and "then closes this dialog". The exit and entry comments describe a fade only. All of these become false and need rewriting to describe the pop and the after-close ordering. The remark that the callback observes the dialog as closed stays true.

The imports need AnimationSet, AccelerateInterpolator and DecelerateInterpolator from android.view.animation, next to the existing AlphaAnimation, Animation and ScaleAnimation. ScaleAnimation and AlphaAnimation are still used inside the builder, so nothing is removed.

A test should tap close twice within the exit and check for exactly one goMineFragmentWithGuide post, arriving after isShowing turns false. It should do the same for the link and check that openH5Url is called once, with the unchanged URL ending in gold=50 for a bonus of "50". A test should also show, dismiss and show again, and check that rootView ends the second entry fully opaque at scale 1 despite the fillAfter exit. Finally, a test should call dismissAnimated on a dialog that was never shown and check that the callback still runs synchronously.

@@ -1,10 +1,11 @@
 /*
  * Built with a bonus amount, this is a non-cancelable dialog showing the signed-in user's avatar
  * and the bonus diamonds, with a close button and a link to a web page. The close button posts an
- * EventBus message before dismissing. The link opens an H5 page whose URL carries the user's
- * identifiers, token, an app signature and the bonus amount. Both paths dismiss through
- * dismissAnimated, which fades the root view out over 200 ms, calls the platform dismiss and then
- * runs an optional callback; when the dialog is not showing, it dismisses at once.
+ * EventBus message once the dialog has closed. The link opens an H5 page whose URL carries the
+ * user's identifiers, token, an app signature and the bonus amount, also once the dialog has
+ * closed. Both paths dismiss through dismissAnimated, which shrinks and fades the root view out
+ * over 200 ms, calls the platform dismiss and then runs an optional callback; when the dialog is
+ * not showing, it dismisses at once. Taps that arrive while the dialog is leaving are ignored.
  */
 package app.dialog4;
 
@@ -20,8 +21,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -44,6 +48,8 @@
 public class SvipDialog extends Dialog {
 
     private static final int DIALOG_CODE = 272;
+    private static final long POP_DURATION = 200;
+    private static final float POP_SCALE = 0.8F;
     private String bonusDiamonds;
     public View rootView;
 
@@ -72,13 +78,19 @@
             @Override
             public void onClick(View v) {
 
+                    // A tap while the dialog is already leaving is ignored, so the event is
+                    // posted at most once per dismissal.
+                    if (dismissing) return;
                     // Posts an event keyed goMineFragmentWithGuide on the default EventBus so
-                    // subscribers can react, then dismisses.
-                    EventBusBaseData message = new EventBusBaseData();
-                    message.KEY = EventBusBaseData.goMineFragmentWithGuide;
-                    EventBus.getDefault().post(message);
-
-                    SvipDialog.this.dismiss();
+                    // subscribers can react, but only after the dialog has finished closing.
+                    dismissAnimated(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBusBaseData message = new EventBusBaseData();
+                            message.KEY = EventBusBaseData.goMineFragmentWithGuide;
+                            EventBus.getDefault().post(message);
+                        }
+                    });
             }
         });
 
@@ -89,6 +101,8 @@
         rootView.findViewById(R.id.tv_learn_more_svip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the dialog is already leaving, so the page opens at most once.
+                if (dismissing) return;
                 String svipInviteUrl = WebUrls.svipInviteUrl();
                 // The parameters below are concatenated straight onto this signed URL with no
                 // separator before "userId", so it must already end ready to take another query
@@ -106,9 +120,15 @@
                         + "appId" + "=" + registerBean.userInfo.appId + "&"
                         + "gold" + "=" + bonusDiamonds;
 
-                // Opens the page with the NO_TITLE option, then closes this dialog.
-                ActivityMgr.openH5Url(getContext(), inviteUrl, "NO_TITLE");
-                SvipDialog.this.dismiss();
+                // Closes this dialog first and opens the page with the NO_TITLE option once it is
+                // gone, so the page does not appear behind a dialog that is still animating out.
+                final String pageUrl = inviteUrl;
+                dismissAnimated(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityMgr.openH5Url(getContext(), pageUrl, "NO_TITLE");
+                    }
+                });
 
             }
         });
@@ -127,6 +147,25 @@
             ImageLoader.loadUrlResized(ivAvatar, headImg);
         }
 
+    }
+
+    /**
+     * Builds the pop transition for rootView: entering grows it from POP_SCALE to full size while
+     * fading in, leaving shrinks it back to POP_SCALE while fading out. Both scale about the
+     * view's centre and last POP_DURATION ms.
+     */
+    private Animation buildPopAnimation(boolean entering) {
+        float fromScale = entering ? POP_SCALE : 1F;
+        float toScale = entering ? 1F : POP_SCALE;
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F));
+        animationSet.addAnimation(new AlphaAnimation(entering ? 0 : 1, entering ? 1 : 0));
+        animationSet.setDuration(POP_DURATION);
+        animationSet.setInterpolator(entering ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        // Only the exit keeps its final state, so the view stays hidden until the window is gone.
+        animationSet.setFillAfter(!entering);
+        return animationSet;
     }
 
     private boolean dismissing;
@@ -142,13 +181,10 @@
             return;
         }
         dismissing = true;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1,0.8F,1,0.8F,ScaleAnimation.RELATIVE_TO_SELF,0.5F,ScaleAnimation.RELATIVE_TO_SELF,0.5F);
-        scaleAnimation.setDuration(200);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(200);
-        // On exit only rootView is animated here, with a 200 ms fade to transparent.
-        rootView.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // On exit rootView shrinks towards its centre while fading to transparent, and stays
+        // hidden at the end so it does not flash back before the window goes away.
+        Animation exitAnimation = buildPopAnimation(false);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -170,6 +206,7 @@
 
             }
         });
+        rootView.startAnimation(exitAnimation);
     }
 
     @Override
@@ -196,12 +233,10 @@
             }
             super.show();
 
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.8F,1,0.8F,1,ScaleAnimation.RELATIVE_TO_SELF,0.5F,ScaleAnimation.RELATIVE_TO_SELF,0.5F);
-            scaleAnimation.setDuration(200);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(200);
-            // Entry fades rootView from 0 to 1 over 200 ms, right after the window appears.
-            rootView.startAnimation(alphaAnimation);
+            // Entry grows rootView from POP_SCALE to full size while fading it in, right after
+            // the window appears; starting it also replaces a kept exit state from an earlier
+            // dismissal.
+            rootView.startAnimation(buildPopAnimation(true));
 
 
         } catch (Exception e){
